The past medical history list can only grow. A user who taps a row's delete icon only triggers a report to the click listener, and the adapter has no way to actually take that entry out. There is also no way to load a saved history in one step. Every addition redraws the whole list, so rows flicker and lose their animations. The placeholder row is recognised only by comparing positions. The list should support removing one entry and replacing all entries. Each single change should update only the rows it affects, and the placeholder should come and go correctly.

Today the adapter keeps a list of strings and reports one row even when that list is empty. getItemCount returns 1 for an empty list and the size otherwise. onBindViewHolder treats `position == mDataList.size()` as the placeholder. That works only because the count and the bind rule were written to match each other, as the existing comment explains. addItem appends and calls notifyDataSetChanged, which rebinds every row. For removal there is only the delete icon, which passes `viewHolder.getAdapterPosition()` and TAG_ACTION_DELETE to mOnItemClickListener. Nothing in this class takes the entry out of mDataList.

The missing piece is removal. A fragment that gets the delete callback has no adapter method to call. It would have to reach into the data list through the base class and then trigger a full refresh itself. The fragment that uses this adapter creates it and calls addItem(content), so appending is the only list operation the adapter offers. The fix belongs in the adapter, because only the adapter knows the placeholder rule. Removing the last entry must turn row 0 back into the placeholder without changing the row count. A caller managing the list from outside would easily get that wrong.

I want the placeholder to be its own view type rather than a position comparison. getItemViewType returns VIEW_TYPE_EMPTY while mDataList is empty and VIEW_TYPE_ITEM otherwise. The bind method asks for the view type instead of comparing against the size. The count stays as it is, written with isEmpty but with the same values. The benefit is that RecyclerView keeps placeholder holders and entry holders apart. A holder that showed an entry is not reused for the placeholder with its old click listener still attached. I also clear the delete icon's listener when binding the placeholder, so even a reused holder carries nothing stale. onCreateViewHolder can keep inflating the same layout for both types, since the placeholder only hides the icon and sets the fixed text. BaseRecyclerViewAdapter probably does not lock getItemViewType, but that still has to be checked.

With view types in place, single changes can send precise notifications. addItem checks whether the list was empty before appending. If it was, row 0 changes from placeholder to entry and the count stays at 1, so notifyItemChanged(0) is the right call. An insertion notice would claim two rows when there is one. Otherwise it calls notifyItemInserted at the new last index. The new removeItem(int) mirrors this. An out-of-range position is ignored. Removing the only entry becomes notifyItemChanged(0), because the count again stays at 1 while the row becomes the placeholder. Any other removal is notifyItemRemoved(position).

I considered having the delete click remove the row itself. The class comment says deletion is only reported, and a screen may want to confirm first or sync elsewhere. So the click keeps reporting, and the listener decides whether to call removeItem. The existing note about getAdapterPosition matters more now. After notifyItemRemoved, the rows below shift without being rebound, and reading the position at tap time keeps their reports correct. A tap that lands while a row is animating out returns RecyclerView.NO_POSITION. I skip the callback in that case, so a listener never calls removeItem(-1) or get(-1). removeItem's range check would ignore -1 anyway.

For loading a whole saved history I add setItems(List<String>). It replaces the contents and calls notifyDataSetChanged. A full refresh is honest here, since every row may differ. A null argument empties the list and leaves the placeholder. The argument is copied into a new ArrayList before mDataList is cleared. Otherwise passing the adapter's own list back in would clear it first and load nothing. That copy needs imports for ArrayList and List.

Take the list ["asthma", "diabetes", "gout"]. Under the present lines the delete icon on row 1 reports position 1 and the list stays at three entries. With the change, the listener can call removeItem(1). The list becomes ["asthma", "gout"], the adapter sends notifyItemRemoved(1), and getItemCount returns 2. A later tap on "gout" reports 1, because getAdapterPosition reads the shifted position.

A second example is ["asthma"] alone. removeItem(0) empties the list and sends notifyItemChanged(0). getItemCount still returns 1 and getItemViewType(0) now returns VIEW_TYPE_EMPTY, so row 0 shows "无既往史" with the delete icon gone. Calling addItem("asthma") on that empty list sends notifyItemChanged(0) rather than today's full redraw, and row 0 shows the entry again with the icon visible.

The existing call site still compiles and behaves the same from the fragment's side: addItem keeps its name, parameter and void result. The only difference is that the adapter no longer rebinds rows that did not change. I am not changing the placeholder text, the layout or the TAG_ACTION_DELETE value. The class comment and the getAdapterPosition comment both need rewording, because the bind rule no longer depends on positions and removals now exist.

Tests should pin down the following. getItemCount and getItemViewType agree for empty and non-empty lists. addItem on an empty list leaves the count at 1 and changes row 0's type. removeItem down to zero returns to the placeholder type with a count of 1. An out-of-range removeItem changes nothing. setItems with null, with an empty list and with the adapter's own contents ends in the expected state. A delete tap that resolves to NO_POSITION does not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Lists past medical history strings, each row with a delete icon, and shows one placeholder row
- * while the list is empty. getItemCount and onBindViewHolder share this rule: an empty list still
- * reports one row, and binding treats a position equal to the list size as that placeholder.
- * addItem appends and redraws every row. Deletion is only reported to the item click listener;
- * this adapter removes nothing itself.
+ * while the list is empty. The placeholder has its own view type: getItemCount reports one row for
+ * an empty list and getItemViewType marks that row, so binding never infers it from positions.
+ * addItem and removeItem keep the placeholder in step and notify only the row they touch;
+ * setItems replaces everything and redraws every row. A tap on the delete icon is only reported
+ * to the item click listener; the listener decides whether to call removeItem.
  */
 package com.galnelor.fnc.adpter;
 
@@ -23,12 +24,25 @@
 import com.galnelor.fnc.base.BaseViewHolder;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PastMedicalAdapter extends BaseRecyclerViewAdapter<String> {
 
     /**
      * Action tag passed to the item click listener when a row's delete icon is tapped.
      */
     public static final int TAG_ACTION_DELETE = 1;
+
+    /**
+     * View type of a row that shows a past medical history entry.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+
+    /**
+     * View type of the single placeholder row shown while the list is empty.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
 
     public PastMedicalAdapter(Context mContext){
         this.mContext=mContext;
@@ -43,11 +57,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
-        // With an empty list the count is 1 and the size is 0, so position 0 lands here. With
-        // entries, positions run from 0 to size minus 1 and never reach this branch.
-        if (position == mDataList.size()) {
+        if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
             viewHolder.mTvPastMedical.setText("无既往史");
             viewHolder.mIvDelete.setVisibility(View.GONE);
+            viewHolder.mIvDelete.setOnClickListener(null);
         } else {
             viewHolder.mTvPastMedical.setText(mDataList.get(position));
             viewHolder.mIvDelete.setVisibility(View.VISIBLE);
@@ -57,8 +70,12 @@
                     NBSActionInstrumentation.onClickEventEnter(v, this);
                     if (mOnItemClickListener != null) {
                         // getAdapterPosition reads the row's position at tap time rather than the
-                        // one captured at bind time.
-                        mOnItemClickListener.onItemClick(v, viewHolder.getAdapterPosition(), TAG_ACTION_DELETE);
+                        // one captured at bind time, so rows shifted by removeItem still report
+                        // the right entry. A row that is being removed has no position any more.
+                        int adapterPosition = viewHolder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            mOnItemClickListener.onItemClick(v, adapterPosition, TAG_ACTION_DELETE);
+                        }
                     }
                     NBSActionInstrumentation.onClickEventExit();
                 }
@@ -68,7 +85,12 @@
 
     @Override
     public int getItemCount() {
-        return mDataList.size() == 0 ? 1 : mDataList.size();
+        return mDataList.isEmpty() ? 1 : mDataList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mDataList.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
     }
 
     static class ViewHolder extends BaseViewHolder {
@@ -83,7 +105,34 @@
     }
 
     public void addItem(String pastMedical) {
+        boolean wasEmpty = mDataList.isEmpty();
         mDataList.add(pastMedical);
+        if (wasEmpty) {
+            // The placeholder row becomes the first entry; the row count stays 1.
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(mDataList.size() - 1);
+        }
+    }
+
+    public void removeItem(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        mDataList.remove(position);
+        if (mDataList.isEmpty()) {
+            // The last entry turns back into the placeholder row; the row count stays 1.
+            notifyItemChanged(0);
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    public void setItems(List<String> pastMedicals) {
+        List<String> newItems = pastMedicals == null
+                ? new ArrayList<String>() : new ArrayList<String>(pastMedicals);
+        mDataList.clear();
+        mDataList.addAll(newItems);
         notifyDataSetChanged();
     }
 }
